The AI test does not prove that the computer players take their turns. After it taps "End turn", it waits for the current player to be blue. Blue is still the current player at that moment, so the wait can return before the tap has been handled. The label check and the movement checks that follow may then read the board as it was before any computer player acted. Each round should wait until blue has really given the turn away and got it back. The test should also confirm the "Blue's turn" label after the second round, not only after the first.

The test ends blue's turn twice. Each time it calls GameDriver.tap("End turn") and goes straight to a waitFor whose condition is game.getCurrentPlayer() == blue. That condition is already true when the wait starts, because blue is the one who just tapped. Whether the wait checks its condition at once or after one pass of some loop, it can succeed before the update thread has dealt with the tap. Nothing in these lines forces the turn to leave blue before the condition is tested.

The risk is plain in the first round. If the wait returns at once, the following GameDriver.sync() and the label check still pass, because the label has said "Blue's turn" since the game began. The loop over the three computer players then runs against a board on which, by the wait's own logic, nobody may have trained anything yet. In the best case the test fails for the wrong reason. The second round is worse. Reading places against an unchanged board gives movedAgain false. If instead the computer players happen to act between the tap and the loop, the test passes while never showing that the turn went round.

I could wait first for the current player to differ from blue, then wait for blue again. That looks like the obvious fix, but it is fragile. I do not know how long the computer players take. If the update thread runs all three of them before the first wait polls, the current player is blue again and the "not blue" wait hangs until it times out. A condition that is only briefly true is a poor thing to wait on.

The file already shows a tool that fits better. GameDriver.sync() is described in the existing comment as waiting for the update thread to finish. If I call it right after the tap, the tap has been handled by the time sync returns. At that point the current player is either one of the computer players or, if they all finished inside that same drain, blue again after a full round. In both cases the later wait for blue means what it says: the turn has gone round. A second sync after the wait keeps the existing guarantee that the turn label has been drawn before it is read.

Both rounds need exactly this sequence, so I will move it into one private static helper, endBlueTurn, taking the game and blue. Both parameters are final so the lambda can capture them, in the same way the test already captures its final locals. The helper also runs the "Blue's turn" label assertion. That check then covers the second round as well, which tightens the test without loosening anything. The comment on the first sync moves into the helper unchanged, and a new comment explains why the sync after the tap comes first.

Here is a concrete case. Suppose the tap is queued and the update thread has not yet run it when the test thread reaches the wait. Today the wait sees blue as the current player, returns, and the loop inspects the units. Each computer player has none yet, trainedAndMoved stays false, and the assertion names yellow. After the fix, sync runs the queued tap first, so the turn moves to yellow. The wait then holds until green hands back to blue, and the loop sees the trained units.

In the second case the update thread is so fast that the whole round completes before the test thread checks anything. Today the test passes, and after the fix it passes too. The added sync returns after the handover, and the wait for blue is met at once. The helper therefore adds no new way for the test to hang.

The rest of the test stays as it is. The places map, the movedAgain logic, and the pause and return to the main menu are unchanged. So is the loop over the computer-only game, which waits for the current player to change and so has no condition that is already met. The helper goes after the test method so that the test still reads from top to bottom.

@@ -32,12 +32,7 @@
         // blue you, yellow easy, red medium, green hard
         final Game game = GameDriver.startCustomGame("Yellow", "Yellow", "Red", "Green", "Green", "Green", "Green");
         final Player blue = game.getPlayers().get(0);
-        GameDriver.tap("End turn");
-        GameDriver.waitFor("the turn to come back to blue", () -> game.getCurrentPlayer() == blue);
-        // Waits for the update thread to finish before reading the turn label, so the label has
-        // been drawn.
-        GameDriver.sync();
-        assertTrue(GameDriver.labels().contains("Blue's turn"));
+        endBlueTurn(game, blue);
         // each computer player trained a unit and moved it off its castle
         Map<Unit, String> places = new HashMap<Unit, String>();
         // Indexes 1 to 3 are the three computer players.
@@ -53,8 +48,7 @@
             }
             assertTrue(ai.getName(), trainedAndMoved);
         }
-        GameDriver.tap("End turn");
-        GameDriver.waitFor("the turn to come back to blue", () -> game.getCurrentPlayer() == blue);
+        endBlueTurn(game, blue);
         boolean movedAgain = false;
         for (Map.Entry<Unit, String> place : places.entrySet()) {
             Unit unit = place.getKey();
@@ -82,4 +76,21 @@
             GameDriver.waitFor("turn " + turn + " to end", () -> aiGame.getCurrentPlayer() != current);
         }
     }
+
+    /**
+     * Ends blue's turn and waits until the computer players have handed it back to blue. Blue
+     * still holds the turn when the tap is made, so waiting for blue straight away could return
+     * before the tap has been handled.
+     */
+    private static void endBlueTurn(final Game game, final Player blue) {
+        GameDriver.tap("End turn");
+        // Lets the update thread handle the tap first, so the turn has left blue unless every
+        // computer player has already finished and given it back.
+        GameDriver.sync();
+        GameDriver.waitFor("the turn to come back to blue", () -> game.getCurrentPlayer() == blue);
+        // Waits for the update thread to finish before reading the turn label, so the label has
+        // been drawn.
+        GameDriver.sync();
+        assertTrue(GameDriver.labels().contains("Blue's turn"));
+    }
 }
